Searching the room's online users only works on what is loaded when the keyword is typed. If another page arrives during a search, everyone on it appears among the results, match or not. An admin change made during a search is forgotten once the search ends. Typing "amy" also fails to find "Amy".

Results should stay limited to matching users while pages keep arriving, with no loading row among them, and names should match regardless of letter case. Uids must still match exactly. Ending the search must bring back everyone loaded, with current admin status.

The adapter keeps two lists during a search: users is what the screen shows and allUsers is everything loaded. updateUserSearch takes the snapshot, clears users and refills it with the entries that pass an inline test. That test exists only inside that loop, and the keyword is a parameter that is gone once the method returns. So the filter is a single pass over the list as it stands, not a state the adapter is in, and anything that changes the list afterwards has no way to apply it again.

appendUsers is where this shows most. It collects the new entries in toAdd and then adds all of them to users, and to allUsers as well when a search is on. The second half is right, because the full list must receive the whole page. The first half is wrong during a search, since users is meant to hold only the matches and nobody asks whether the new entries match anything.

Take a loaded list of Amy with uid "7", Bob with uid "12" and a trailing null. Searching for "m" leaves users as just Amy. Now a page with Carl, uid "30", Tom, uid "41", and a trailing null arrives. Under the present lines users becomes Amy, Carl, Tom, null, although Carl has no "m" anywhere. Under the new lines users becomes Amy and Tom, while allUsers still receives Carl, Tom and the null.

The null in that example deserves a decision of its own. The search loop drops nulls today, so results start without a loading row, yet the next page puts one back into users. I treat a null as never matching, in both paths, so the results contain people only. The null still goes into allUsers, and ending the search copies that list back whole, so the loading row returns with the full list.

The simplest remedy is for the adapter to remember the keyword. I add a searchKeyword field next to allUsers, set when a search starts or changes and cleared when it ends. The existing convention that allUsers is null outside a search stays the signal for whether a search is on. I don't add a separate boolean, because two signals for one fact could drift apart, and an empty keyword passed with searching set to true is still a search under the present contract.

An alternative is to have appendUsers call updateUserSearch again after extending allUsers. That gives the right rows, but it rebuilds the whole result list for every page and notifies twice, once in each method. It is also possible to leave the filtering to the calling view, which already calls updateUserSearch, filterUsers and appendUsers. But the view would then have to know about the hidden full list, which is the adapter's business. Filtering only the new entries, inside the adapter, is smaller and keeps the order in which users arrive.

To avoid two copies of the test I move it into matchesSearch, with addMatches as the loop around it. updateUserSearch runs addMatches over allUsers, and appendUsers runs it over toAdd. A user therefore passes or fails by the same rule whether they were loaded before or after the keyword was typed, which is the property I care about most here. Both helpers are private and called only from synchronized methods, so they need no locking of their own.

Letter case belongs to the same rule. The present test uses contains on the raw name, so "amy" gives an empty result for the list above, while "my" finds her. On a phone keyboard people rarely match the capitals of somebody's display name. I compare upper-cased forms of both strings, so "amy", "AMY" and "Amy" all find her. The uid comparison stays an exact equals, so "1" still does not bring up Bob with uid "12" unless his name happens to contain it.

I pick upper case over lower case on purpose. Lower-casing a Greek capital sigma depends on whether it ends the word, so a keyword and the same letters in the middle of a name could come out different, and a search that succeeds today would stop succeeding. Upper-casing has no such dependence on position with Locale.ROOT. Naming that locale also keeps the result the same on a device set to Turkish, where the default rules treat the letter i differently.

The third gap is in updateAdmin. It walks users only, swaps in a copy with the new flag and notifies that row. During a search allUsers keeps the old object. Suppose I search for "Bob" and make him an admin: the visible row gets the new copy, but ending the search rebuilds users from allUsers and the old Bob comes back with isAdmin false. If the admin change concerns somebody hidden by the search, the loop finds no one and the update is lost altogether.

I therefore run the replacement over both lists. replaceAdmin does the search and the swap for whichever list it is given and returns the position, or -1 when the uid is absent. Only the position from users is passed to notifyItemChanged, since an index in allUsers means nothing to the RecyclerView while a filter is on. A hidden user is updated silently and appears with the right flag when the search ends. The log line stays tied to a visible row being changed, as it is now.

Ending a search becomes a plain addAll of the full list followed by clearing both allUsers and searchKeyword. That is what the present loop amounts to when searching is false, since its condition then lets every entry through, nulls included. A null keyword with searching set to true still fails when a user is tested, although on an empty list the failure now comes with the first page rather than never. filterUsers only reports a search for a non-empty keyword, so it can't cause this.

One consequence I accept is that a page may add nothing to the visible results. The page number and hasMore are still recorded after the append, so paging continues from the right place. With a short result list the scroll trigger probably fires less often, and fewer pages load until the search ends. Fetching pages automatically until something matches could walk through an entire crowded room, so I leave that out; it would need its own limit.

Tests should pin the sequence and not only the single calls. Search "m", append the Carl and Tom page, expect two rows, then end the search and expect Amy, Bob, Carl, Tom and the loading row in that order. "amy" should find Amy, and "1" should not find Bob. For admins, one case changes a visible user and one a hidden user, and each ends the search and checks the flag. Appending with no search on should still show the whole page. The class comment also needs to say that updateAdmin now maintains both lists.

@@ -3,7 +3,8 @@
  * as a loading row. appendUsers adds each page, skipping users whose uid is already present, and
  * records the page number and whether more pages exist; onLoadMore then asks RoomCommandSender for
  * the following page. While a keyword search is active, allUsers holds every loaded user and users
- * holds only the matches, and appendUsers and removeUser update both lists. Binding reads
+ * holds only the matches. appendUsers, removeUser and updateAdmin keep both lists current, and a
+ * page that arrives during a search adds only its matching users to users. Binding reads
  * room-wide state from RoomManager and RoomStateHolder to choose the role labels and admin
  * controls, and a row tap requests that user's info and dismisses the dialog.
  */
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class OnlineMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     implements LoadMoreRecyclerView.OnLoadMoreListener {
@@ -71,6 +73,11 @@
   private List<NtVoiceRoomUser> users = new ArrayList<>();
   /** The users loaded while a search shows only its matches; null when no search is on. */
   private List<NtVoiceRoomUser> allUsers;
+  /**
+   * The keyword of the search in progress, kept so that pages arriving later are filtered by it
+   * too. Only meaningful while allUsers is not null.
+   */
+  private String searchKeyword;
   /**
    * Only dismissDialog is used, after a row tap. A null value just skips the dismissal.
    */
@@ -130,11 +137,13 @@
       }
     }
 
-    // The new users go into both lists, so they survive when the search ends and users is rebuilt
-    // from allUsers.
-    this.users.addAll(toAdd);
+    // During a search the whole page goes into the full list, so it survives when the search ends
+    // and users is rebuilt from allUsers. The rows on screen only gain the users that match.
     if (allUsers != null) {
       allUsers.addAll(toAdd);
+      addMatches(toAdd);
+    } else {
+      this.users.addAll(toAdd);
     }
 
     notifyDataSetChanged();
@@ -182,20 +191,43 @@
       allUsers = new ArrayList<>(users);
     }
     users.clear();
-    for (NtVoiceRoomUser user : allUsers) {
-      // A user matches when the keyword is a case-sensitive substring of the name or exactly
-      // equals the uid, and nulls are dropped. With A("Amy","7"), B("Bob","12") and a trailing
-      // null, the keyword "12" leaves only B, and "m" leaves only A.
-      if (!searching || (user != null && (user.getUser().getName().contains(keyword) || user.getUser().getUid().equals(keyword)))) {
+    if (searching) {
+      searchKeyword = keyword;
+      addMatches(allUsers);
+    } else {
+      // When the search ends, users again equals the full list, including any trailing loading row.
+      // Dropping the snapshot makes the next search take a fresh one.
+      users.addAll(allUsers);
+      allUsers = null;
+      searchKeyword = null;
+    }
+    notifyDataSetChanged();
+  }
+
+  /** Adds to the rows on screen those candidates that match the search in progress. */
+  private void addMatches(List<NtVoiceRoomUser> candidates) {
+    for (NtVoiceRoomUser user : candidates) {
+      if (matchesSearch(user)) {
         users.add(user);
       }
     }
-    // When the search ends, users again equals the full list, including any trailing loading row.
-    // Dropping the snapshot makes the next search take a fresh one.
-    if (!searching) {
-      allUsers = null;
-    }
-    notifyDataSetChanged();
+  }
+
+  /**
+   * A user matches when the name contains the keyword, ignoring case, or the uid equals it exactly.
+   * A null never matches. With A("Amy","7"), B("Bob","12") and a trailing null, the keyword "12"
+   * leaves only B, and "amy" leaves only A.
+   */
+  private boolean matchesSearch(NtVoiceRoomUser user) {
+    if (user == null) {
+      return false;
+    }
+    if (user.getUser().getUid().equals(searchKeyword)) {
+      return true;
+    }
+    // Upper case, because lower-casing a Greek sigma depends on its place in the word.
+    String name = user.getUser().getName().toUpperCase(Locale.ROOT);
+    return name.contains(searchKeyword.toUpperCase(Locale.ROOT));
   }
 
   /**
@@ -221,22 +253,34 @@
   }
 
   /**
-   * Replaces the matching user with a copy built from it with isAdmin changed. Only that row is
-   * notified, so only it rebinds and picks up the new admin icon.
+   * Replaces the matching user with a copy built from it with isAdmin changed, in users and, during
+   * a search, in allUsers too, so the flag is still right when the search ends. Only the row on
+   * screen is notified, so only it rebinds and picks up the new admin icon.
    */
   public synchronized void updateAdmin(String uid, boolean isAdmin) {
-    for (int i = 0; i < users.size(); i++) {
-      NtVoiceRoomUser user = users.get(i);
+    int index = replaceAdmin(users, uid, isAdmin);
+    if (allUsers != null) {
+      replaceAdmin(allUsers, uid, isAdmin);
+    }
+    // A user hidden by the search has no row to rebind.
+    if (index >= 0) {
+      LogUtils2.logInfo("OnLineMember update admin");
+      notifyItemChanged(index);
+    }
+  }
+
+  /** Returns the position of the replaced user in the list, or -1 when the uid is not in it. */
+  private int replaceAdmin(List<NtVoiceRoomUser> list, String uid, boolean isAdmin) {
+    for (int i = 0; i < list.size(); i++) {
+      NtVoiceRoomUser user = list.get(i);
       if (user != null && user.getUser().getUid().equals(uid)) {
         NtVoiceRoomUser newUser =
             NtVoiceRoomUser.newBuilder().mergeFrom(user).setIsAdmin(isAdmin).build();
-
-        LogUtils2.logInfo("OnLineMember update admin");
-        users.set(i, newUser);
-        notifyItemChanged(i);
-        break;
-      }
-    }
+        list.set(i, newUser);
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
